The item popup can only grow. Once items are added there is no way to take one out, put one at a particular position or empty the list. A screen that wants a different menu depending on its state, such as hiding "Export" when there is nothing to export, has to build a whole new window. Items added while the popup is open also do not appear until it is shown again. And calling `resetWindow()` after the popup has been shown once leaves the list empty.

The popup should support inserting, removing and clearing items, plus asking how many there are. The visible list should always match the current items, including while the popup is open and after a reset.

Today the window keeps its entries in the raw `items` list and only ever appends to it, through `addItem`. Each append sets `adapterDirty`. `showAt` checks that flag, clears it and hands a new `PopupAdapter(this)` to the list view, so the rows are rebuilt only at the moment of showing. Nothing else reads or writes the flag, and nothing else touches `items`.

Callers already use the window as a per-screen action menu. The bills grid builds one with three entries (delete, export, exit) and the chart screen builds one with two. That is exactly where a state-dependent menu is wanted. The only way to get a different set of entries today is to construct another window and add everything again. Removing, inserting and clearing belong to this class's own job of owning an ordered item list, so they should live here rather than be rebuilt by every caller.

Adding mutators is not enough, because the refresh rule is tied to `showAt` alone. If the list changes while the popup is open, the list view keeps the adapter it was given. `PopupAdapter` is built from the window and probably reads `items` directly, so the adapter and the data could disagree about how many rows there are. `ItemClickListener` probably maps a clicked position back into `items`, so a stale list could report the wrong entry. The same gap already exists for `addItem` today: with the menu open, a fourth item lands in `items` but is not drawn until the next `showAt`.

There is a second gap nearby. `resetWindow` inflates a fresh content view and calls `bindListView`, which finds a new `ListView` that has no adapter. If `showAt` has already run once, `adapterDirty` is false at that point. The next `showAt` therefore skips `setAdapter` and the popup opens empty, even though `items` still holds its entries.

For example, take items [A, B, C]. `showAt` sets the adapter and clears the flag, then `resetWindow` runs, then `showAt` runs again. Today the second show has no rows. With the change it has three, because binding a new list view marks the adapter as needed again.

I will put the refresh logic in two small private helpers placed right after `bindListView`. `refreshAdapter` does what `showAt` does now: if the flag is set, clear it and set a new `PopupAdapter(this)`. `showAt` then calls it in place of its inline block. The flag check, the flag reset and the adapter construction are unchanged, so showing behaves exactly as before. I deliberately keep out a null check on `listView`, so a window that was never set up fails in the same place it does today.

The second helper, `itemsChanged`, sets the flag and calls `refreshAdapter` when `isShowing()` is true. Every mutator goes through it, `addItem` included. When the popup is closed the rebuild stays deferred to the next `showAt`. When it is open the rows are rebuilt at once. This is the one visible change for existing code: an item added while the popup is open now appears immediately. That is the behaviour a caller would expect, and no existing caller adds items while the popup is showing. They all add before setting the listener and showing.

The code also suggests an alternative: make `items` accessible and let callers edit it. `items` is already package-visible for the adapter and click listener. Handing it out to other packages would bypass the dirty flag entirely and bring back the stale-list problem, so the mutators stay as methods that always route through `itemsChanged`.

Another option is to rebuild the adapter on every `showAt` and drop the flag. That would cost a new adapter per show for menus that never change. It would also still leave an open popup stale, so it solves only half the problem.

The new public methods are `insertItem(int, PopupItem)`, `removeItem(PopupItem)`, `removeItemAt(int)`, `clearItems()` and `getItemCount()`. `getItemCount` is needed so callers can compute valid positions. `insertItem` follows `ArrayList.add(int, Object)`: any index from 0 to the current count is valid, items at and after it shift down, and anything else throws `IndexOutOfBoundsException`. I let that exception through rather than clamp, because a silently misplaced menu entry is worse than a loud failure. `removeItemAt` likewise throws for a bad index. It casts the removed element to `PopupItem`, which is safe because every path that adds to `items` takes a `PopupItem`.

`removeItem` returns whether the item was found. It marks the list changed only when something was actually removed, so a no-op call does not rebuild an open list. `clearItems` returns early when the list is already empty for the same reason. When an open popup is emptied it stays open with no rows. Dismissing it there would be a separate policy decision, and the caller can call `dismiss()` itself.

Setting the flag in `bindListView` covers both existing setup paths, the two-argument constructor and `resetWindow`. In the constructor `items` is still empty, so the first `showAt` installs an adapter with no rows where today it installs none. Nothing is drawn either way. For the usual sequence (construct, add items, show) the flag was already true, so the outcome is the same.

Here is a second example. The bills menu is open with [Delete, Export, Exit] and the caller calls `removeItem` with the Export item. `items` becomes [Delete, Exit]. The method returns true, and because `isShowing()` is true the adapter is replaced at once, so two rows are drawn and a tap on the second row is probably reported as Exit. Calling `removeItem` with the same item again returns false and leaves the adapter alone. `removeItemAt(5)` on that list throws `IndexOutOfBoundsException`, and `insertItem(0, x)` gives [x, Delete, Exit].

I will also update the javadoc on `adapterDirty`, which no longer means only "set again" but "items changed since the adapter was last set". The class comment will mention that the list can change at any time and stays in sync.

Tests should cover these cases:
- Clearing a menu and then showing it gives zero rows.
- Removing one of two items leaves `getItemCount()` at 1, and a click on row 0 reports the remaining item.
- Removing an item that is not present returns false and keeps the count.
- Inserting at 0 moves the previous first item to position 1.
- An out-of-range index throws.
- `resetWindow` after a show still shows every item.
- An item added while the popup is showing appears in the list adapter without another call to `showAt`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * A popup window showing a list of items.
+ * A popup window showing a list of items. Items can be added, inserted,
+ * removed or cleared at any time; the visible list follows the changes, at
+ * once while the window is showing and otherwise on the next show.
  */
 public final class ItemPopupWindow extends PopupWindow {
 
@@ -45,7 +47,7 @@
    /** The gravity. */
    private int gravity;
 
-   /** Whether the adapter needs to be set again. */
+   /** Whether the items changed since the adapter was last set. */
    private boolean adapterDirty;
 
    /** The default index. */
@@ -131,6 +133,31 @@
    private void bindListView() {
       listView = (ListView) getContentView().findViewById(ViewIds.LIST);
       listView.setOnItemClickListener(new ItemClickListener(this));
+      // A freshly inflated list has no adapter yet.
+      adapterDirty = true;
+   }
+
+   /**
+    * Sets a fresh adapter on the list if the items changed since the last one
+    * was set.
+    */
+   private void refreshAdapter() {
+      if (adapterDirty) {
+         adapterDirty = false;
+         listView.setAdapter(new PopupAdapter(this));
+      }
+   }
+
+   /**
+    * Records that the items changed. While the window is showing the list is
+    * rebuilt at once, so the visible rows match the current items; otherwise
+    * it is rebuilt on the next {@link #showAt(View)}.
+    */
+   private void itemsChanged() {
+      adapterDirty = true;
+      if (isShowing()) {
+         refreshAdapter();
+      }
    }
 
    /**
@@ -159,10 +186,7 @@
       anchor.getLocationOnScreen(location);
       anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1]
          + anchor.getHeight());
-      if (adapterDirty) {
-         adapterDirty = false;
-         listView.setAdapter(new PopupAdapter(this));
-      }
+      refreshAdapter();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          showAtLocation(anchor, gravity, 0, anchorRect.bottom / 3);
       }
@@ -179,7 +203,64 @@
     */
    public void addItem(final PopupItem popupItem) {
       items.add(popupItem);
-      adapterDirty = true;
+      itemsChanged();
+   }
+
+   /**
+    * Inserts an item at the given position; the items at and after that
+    * position move down by one.
+    * 
+    * @param index
+    *           the position, from 0 to {@link #getItemCount()} inclusive
+    * @param popupItem
+    *           the popup item
+    * @throws IndexOutOfBoundsException
+    *            if the index is out of range
+    */
+   public void insertItem(final int index, final PopupItem popupItem) {
+      items.add(index, popupItem);
+      itemsChanged();
+   }
+
+   /**
+    * Removes the given item if it is in the list.
+    * 
+    * @param popupItem
+    *           the popup item
+    * @return true if the item was found and removed
+    */
+   public boolean removeItem(final PopupItem popupItem) {
+      if (!items.remove(popupItem)) {
+         return false;
+      }
+      itemsChanged();
+      return true;
+   }
+
+   /**
+    * Removes the item at the given position.
+    * 
+    * @param index
+    *           the position, from 0 to {@link #getItemCount()} exclusive
+    * @return the removed item
+    * @throws IndexOutOfBoundsException
+    *            if the index is out of range
+    */
+   public PopupItem removeItemAt(final int index) {
+      final PopupItem removed = (PopupItem) items.remove(index);
+      itemsChanged();
+      return removed;
+   }
+
+   /**
+    * Removes all items.
+    */
+   public void clearItems() {
+      if (items.isEmpty()) {
+         return;
+      }
+      items.clear();
+      itemsChanged();
    }
 
    /**
@@ -191,4 +272,13 @@
    public void setListener(final ItemSelectListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Gets the number of items.
+    * 
+    * @return the item count
+    */
+   public int getItemCount() {
+      return items.size();
+   }
 }
